When a check in the provider article tests fails, the failure often says too little to act on. In the loop over the three provider activities, a wrong title or row count does not say which activity failed. A missing row, dialog or started intent shows up as a bare NullPointerException. A missing fragment of the article page prints the page but not which fragment is missing. An error thrown by a held load after destroy is only printed and never fails the test. Each failure should name the screen, feed and expectation involved, and real errors should fail the test.

The test class drives the three provider activities, the article view and the highlight view. Most of its checks are bare JUnit assertions without a message. That is fine while everything passes. When something breaks, the reader gets only the default output, which is often not enough to tell which screen or feed is at fault.

The clearest case is the first test. It loops over ProviderMainActivity, IntProviderMainActivity and HLProviderMainActivity and runs the same assertEquals calls on each. Suppose the highlight activity lists one row instead of two. The failure reads "expected:<2> but was:<1>" and nothing more. The stack trace points at a line inside the loop, so it cannot say which of the three classes failed. Each assertion in that loop should therefore carry the simple name of the class under test, taken from cls.getSimpleName(). With that, the same failure reads "HLProviderMainActivity row count expected:<2> but was:<1>".

The second gap is null dereferences. The row text is read with list.getChildAt(1).findViewById(...). If the list reports two items but only one child view has been laid out, or the label id is missing from the row layout, the test dies with a NullPointerException. That says nothing about rows. The same happens with ShadowDialog.getLatestDialog().isShowing() when no dialog was ever shown, and with started.getComponent() when a tap starts no activity. None of these points at the real cause.

I want small private helpers next to list(), because the same pattern repeats across several tests. rowText checks position against list.getChildCount() and fails with the position and the row count before it touches the child. It then asserts that the list_label view exists and returns its text. assertDialogClosed takes a description of where the check happens. It asserts that a dialog exists at all, then that it is no longer showing, and it names the place in both messages. tapFirstRow asserts that the list has a child to tap, performs the click, and asserts that an intent was started, naming the activity class if not. assertPageContains reports the missing fragment first and then the whole page.

I considered just wrapping each call site in a message string. The dialog check appears four times and the tap sequence twice, though, so helpers keep the message wording consistent and the tests readable. I avoid keeping a View in a local variable, because that would need a new android.view import. Checking getChildCount before calling getChildAt gives the same guard without one.

None of this loosens a check. Where the old code would have thrown a NullPointerException, the new code fails with an assertion message, so a run that passed before still passes and a run that failed still fails. rowText returns exactly what the old expression computed. assertDialogClosed still asserts that the latest dialog is not showing. assertPageContains uses the same contains test as before. The expected values in every assertEquals stay as they are; only the message argument is added.

The article page checks currently pass the page itself as the message. Take the escaped author case. If the page contains "Author : Ann <Editor>" unescaped, the failure prints the whole page, and the reader has to work out which of six contains checks failed by comparing line numbers. With assertPageContains the message begins "page lacks Author : Ann &lt;Editor&gt;", followed by a separator and the page. That answers both questions at once.

In the error test, the providers part checks two fragments in sequence and then counts toasts. A count of one instead of two currently says only "expected:<2> but was:<1>". The message should name both failed provider lists and quote the latest toast text from ShadowToast.getTextOfLatestToast(), because that shows which failure did report and which did not. The grid counts and the first toast check get messages naming the missing IntProviderList.xml or the non-XML ProviderList.xml. In the loop over gone.xml and broken.xml, each message carries the feed name. Without it, a failing toast check cannot tell the absent feed from the malformed one.

The most substantial gap is in leavingWhileLoadingClosesTheDialog. The held AsyncTask runnables run on a separate Thread. The comment says this checks that a load finishing for a destroyed activity does not fail the test. In fact, an uncaught exception on that thread goes to the default handler, which prints it, and loads.join() returns normally. So the test passes even if the late load crashes. That is the opposite of what the comment promises. A FutureTask wrapper around doInBackground probably rethrows a background failure from its completion hook, so such an error would escape run() and end on that thread.

I want to install an uncaught exception handler on the thread that stores the throwable in an AtomicReference. After join, if anything was stored, I throw an AssertionError that wraps it, with a message saying the held load failed after ProviderMainActivity was destroyed. The original stack trace then appears as the cause in the test report. This sharpens the test rather than loosening it, and it needs the java.util.concurrent.atomic.AtomicReference import. The comment above the thread must be rewritten, because its claim only becomes true once the handler is there.

The same test also depends silently on two things. The first is that the load really was captured. If held is empty, for example because the activity stops using AsyncTask or loads nothing for that intent, the thread runs nothing and the test proves nothing. An assertFalse on held.isEmpty() with an explanatory message guards that. The second is that a loading dialog was shown. If getLatestDialog() returns null, loading.isShowing() throws a NullPointerException. An assertNotNull naming the activity fixes that for ProviderMainActivity and, separately, for ArticleViewActivity. The isShowing checks after destroy get messages naming the activity too. assertNotNull is a new static import beside assertFalse and assertTrue.

One edge case is whether held really is non-empty right after setup(). The existing comment states that the article load is pending when the activity is torn down, so the activity must have handed a task to the overridden executor by then. The new assertion only makes that stated assumption explicit. Another edge case is the threading: AtomicReference makes the stored throwable safe to read after join without relying on visibility reasoning. join already gives a happens-before edge, so this is belt and braces rather than a necessity.

The article() builder stays untouched, since other test classes call it with a title, category and author and rely on its exact XML. open() also keeps its signature and its extras. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,41 @@
 		return (ListView) activity.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Label text of the row at position. A missing row or label fails with the position and the
+	 * row count instead of a NullPointerException.
+	 */
+	private static String rowText(ListView list, int position) {
+		assertTrue("no row view at position " + position + " of " + list.getCount() + " rows ("
+				+ list.getChildCount() + " laid out)", position < list.getChildCount());
+		TextView label = (TextView) list.getChildAt(position).findViewById(R.id.list_label);
+		assertNotNull("row " + position + " has no list_label view", label);
+		return label.getText().toString();
+	}
+
+	/** Fails naming where, rather than with a NullPointerException, when no dialog was ever shown. */
+	private static void assertDialogClosed(String where) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(where + ": no loading dialog was shown", dialog);
+		assertFalse(where + ": the loading dialog is still showing", dialog.isShowing());
+	}
+
+	/** Fails naming the missing fragment first, followed by the whole page. */
+	private static void assertPageContains(String page, String expected) {
+		assertTrue("page lacks " + expected + "\n--- page ---\n" + page, page.contains(expected));
+	}
+
+	/** Taps the first row and returns the started intent, failing with the activity name if none was started. */
+	private static Intent tapFirstRow(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		ListView list = list(activity);
+		assertTrue(name + " shows no row to tap among " + list.getCount() + " articles", list.getChildCount() > 0);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the first row of " + name + " started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void providerActivitiesListTheArticlesOfTheirContentUrl() throws Exception {
 		FeedFixture.serve("articles/cup.xml", "<Articles>" + article("Kickoff", "cup", "Ann") + article("Result", "cup", "Ann") + "</Articles>");
@@ -76,17 +113,18 @@
 		// text.
 		for (Class<? extends FragmentActivity> cls : new Class[] { ProviderMainActivity.class,
 				IntProviderMainActivity.class, HLProviderMainActivity.class }) {
+			String name = cls.getSimpleName();
 			FragmentActivity activity = open(cls, "articles/cup.xml");
 			// The title combines both extras as the name followed by the category in parentheses:
 			// "World" and "Cup News" give "World (Cup News)".
-			assertEquals("World (Cup News)", activity.getTitle().toString());
+			assertEquals(name + " title", "World (Cup News)", activity.getTitle().toString());
 			ListView list = list(activity);
-			assertEquals(2, list.getCount());
-			String row = ((TextView) list.getChildAt(1).findViewById(R.id.list_label)).getText().toString();
+			assertEquals(name + " row count", 2, list.getCount());
+			String row = rowText(list, 1);
 			// The row text is the title, a newline, then the pub date and author in parentheses,
 			// with no space after either colon.
-			assertEquals("Result\n(Pub Date :2026-12-01 and Author :Ann)", row);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(name + " row text", "Result\n(Pub Date :2026-12-01 and Author :Ann)", row);
+			assertDialogClosed(name + " after loading articles/cup.xml");
 		}
 	}
 
@@ -97,19 +135,19 @@
 		// description's tags stay as markup.
 		FeedFixture.serve("articles/view.xml", "<Articles>" + article("Kickoff", "cup", "Ann &lt;Editor&gt;") + "</Articles>");
 		FragmentActivity provider = open(ProviderMainActivity.class, "articles/view.xml");
-		list(provider).performItemClick(list(provider).getChildAt(0), 0, 0);
-		Intent started = shadowOf(provider).getNextStartedActivity();
-		assertEquals(ArticleViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapFirstRow(provider);
+		assertEquals("activity started by a ProviderMainActivity row", ArticleViewActivity.class.getName(),
+				started.getComponent().getClassName());
 
 		ArticleViewActivity view = Robolectric.buildActivity(ArticleViewActivity.class, started).setup().get();
-		assertEquals("World (Cup News)", view.getTitle().toString());
+		assertEquals("ArticleViewActivity title", "World (Cup News)", view.getTitle().toString());
 		String page = shadowOf((WebView) view.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("<strong>Kickoff</strong>"));
-		assertTrue(page, page.contains("(Source:feeds.example)"));
-		assertTrue(page, page.contains("Publish Date : 2026-12-01"));
-		assertTrue(page, page.contains("Author : Ann &lt;Editor&gt;"));
-		assertTrue(page, page.contains("<img src=\"http://feeds.example/a.png\""));
-		assertTrue(page, page.contains("<p>Body of Kickoff</p>"));
+		assertPageContains(page, "<strong>Kickoff</strong>");
+		assertPageContains(page, "(Source:feeds.example)");
+		assertPageContains(page, "Publish Date : 2026-12-01");
+		assertPageContains(page, "Author : Ann &lt;Editor&gt;");
+		assertPageContains(page, "<img src=\"http://feeds.example/a.png\"");
+		assertPageContains(page, "<p>Body of Kickoff</p>");
 	}
 
 	@Test
@@ -118,12 +156,12 @@
 		// An article tapped in the highlight provider opens its desUrl in a web view instead of a
 		// built page.
 		FragmentActivity provider = open(HLProviderMainActivity.class, "articles/clips.xml");
-		list(provider).performItemClick(list(provider).getChildAt(0), 0, 0);
-		Intent started = shadowOf(provider).getNextStartedActivity();
-		assertEquals(HighlightViewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapFirstRow(provider);
+		assertEquals("activity started by an HLProviderMainActivity row", HighlightViewActivity.class.getName(),
+				started.getComponent().getClassName());
 
 		HighlightViewActivity view = Robolectric.buildActivity(HighlightViewActivity.class, started).setup().get();
-		assertEquals("http://feeds.example/Goal.html",
+		assertEquals("page loaded for the tapped highlight", "http://feeds.example/Goal.html",
 				shadowOf((WebView) view.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
@@ -137,24 +175,29 @@
 		InternationalProviderFragment missing = new InternationalProviderFragment();
 		main.switchContent(missing);
 		FeedFixture.settle();
-		assertEquals(0, ((GridView) missing.getView().findViewById(R.id.grid_international_view)).getCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Could not load the providers. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals("providers shown for a missing IntProviderList.xml", 0,
+				((GridView) missing.getView().findViewById(R.id.grid_international_view)).getCount());
+		assertDialogClosed("InternationalProviderFragment after a missing IntProviderList.xml");
+		assertEquals("toast for a missing IntProviderList.xml", "Could not load the providers. Please try again later.",
+				ShadowToast.getTextOfLatestToast());
 		ProviderFragment broken = new ProviderFragment();
 		main.switchContent(broken);
 		FeedFixture.settle();
-		assertEquals(0, ((GridView) broken.getView().findViewById(R.id.grid_view)).getCount());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("providers shown for a non-XML ProviderList.xml", 0,
+				((GridView) broken.getView().findViewById(R.id.grid_view)).getCount());
+		assertDialogClosed("ProviderFragment after a non-XML ProviderList.xml");
+		assertEquals("toasts for both failed provider lists, the latest being \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"", 2, ShadowToast.shownToastCount());
 
 		FeedFixture.remove("articles/gone.xml");
 		FeedFixture.serve("articles/broken.xml", "not xml");
 		for (String feed : new String[] { "articles/gone.xml", "articles/broken.xml" }) {
 			// Reset for each feed, so the toast checked comes from that feed's load.
 			ShadowToast.reset();
-			assertEquals(0, list(open(IntProviderMainActivity.class, feed)).getCount());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("Could not load the articles. Please try again later.", ShadowToast.getTextOfLatestToast());
+			assertEquals("articles shown for " + feed, 0, list(open(IntProviderMainActivity.class, feed)).getCount());
+			assertDialogClosed("IntProviderMainActivity after " + feed);
+			assertEquals("toast for " + feed, "Could not load the articles. Please try again later.",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -167,20 +210,28 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		Intent intent = new Intent().putExtra("contentUrl", "http://feeds.example/articles/left.xml");
 		ActivityController<ProviderMainActivity> provider = Robolectric.buildActivity(ProviderMainActivity.class, intent).setup();
+		assertFalse("ProviderMainActivity queued no article load, so nothing was pending at destroy", held.isEmpty());
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("ProviderMainActivity showed no loading dialog", loading);
 		provider.pause().stop().destroy();
-		assertFalse(loading.isShowing());
-		// The captured loads run after destroy, on another thread, to check that a load finishing
-		// for a destroyed activity does not fail the test.
+		assertFalse("ProviderMainActivity left its loading dialog showing after destroy", loading.isShowing());
+		// The captured loads run after destroy, on another thread. An uncaught error there would only
+		// be printed and the test would still pass, so it is kept and reported as the failure.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread loads = new Thread(() -> held.forEach(Runnable::run));
+		loads.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
 		loads.start();
 		loads.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("a held article load failed after ProviderMainActivity was destroyed", thrown.get());
+		}
 		FeedFixture.settle();
 
 		ActivityController<ArticleViewActivity> article = Robolectric.buildActivity(ArticleViewActivity.class,
 				new Intent().putExtra("articleDetail", "<p>Body</p>")).setup();
 		Dialog page = ShadowDialog.getLatestDialog();
+		assertNotNull("ArticleViewActivity showed no loading dialog", page);
 		article.pause().stop().destroy();
-		assertFalse(page.isShowing());
+		assertFalse("ArticleViewActivity left its loading dialog showing after destroy", page.isShowing());
 	}
 }
